Benefit videos on the onboarding screens can only be watched inline, in the small area the screen gives them. Asking the player for full screen does nothing. Let a benefit video fill the whole window, system bars included, whenever the page asks for it.

The back key should leave full screen first and keep the user on the benefit screen. Closing the screen, navigating elsewhere or losing the screen's view must also end full screen, so that no video stays on top of what comes next. Screens that already show a benefit video should get this without changes, and inline playback should stay as it is.

The gap sits in setupBenefitVideo, which assigns a plain WebChromeClient() to the WebView just before it loads videoUrl. The base class implements onShowCustomView and onHideCustomView as empty methods. WebView uses exactly these two callbacks to hand a full-screen video view to the app, and it offers full screen to the page only when the client overrides both. With the plain client, a benefit video is therefore confined to the bounds of its WebView.

The fix belongs in this base class. OnboardingVoucherFragment and OnboradingExploreFragment both call setupBenefitVideo, so a client installed there serves both without touching either. The parameters of setupBenefitVideo can stay as they are, because everything the feature needs is available to the fragment itself: its activity, its view and its lifecycle.

The first design question is where the video view goes. The fragment's own layout is the obvious parent, but it is only as large as the container the host gives it, and it probably does not reach under the system bars. I attach a black overlay to the activity's decorView instead, so the video covers the entire window. The price is that the overlay no longer disappears together with the fragment's view, so this class has to remove it explicitly.

The system bars need hiding too. I could set the flags on the decor view, save the previous value and restore it later, but that risks overwriting flags the host changes in the meantime. The framework combines systemUiVisibility from all visible views in a window, so I set FULL_SCREEN_VIDEO_FLAGS on the overlay itself. Once the overlay is removed, its flags stop counting and nothing has to be restored. The flags include the sticky immersive mode, so a swipe shows the bars only briefly.

The back key is the part users will notice most. Without special handling it would reach the activity and probably close the benefit screen while the video is still showing. The overlay is a small FrameLayout subclass that overrides dispatchKeyEvent. A key event passes through every focused ancestor on its way down, so the override works whether the overlay or the video view inside it has focus. A key listener on the overlay would miss the second case. The overlay is focusable in touch mode and requests focus when it is shown, because otherwise the event might never travel through it.

Take a back press during full-screen playback as an example. The ACTION_DOWN event for KEYCODE_BACK is consumed and changes nothing. The following ACTION_UP, if it is not cancelled, calls exitFullScreenVideo and is consumed as well, so the activity sees neither event. A second back press finds no overlay and reaches the activity as it does today. Under the present lines there is no such intermediate state: onShowCustomView is empty, no view is attached, and the very first press goes to the activity.

Full screen can end in two ways: the page ends it through onHideCustomView, or the app ends it through the back key, navigation or teardown. I want one exit path for both. exitFullScreenVideo takes the overlay and the callback out of their fields before it does anything else, then detaches the views and finally calls onCustomViewHidden. That call may cause WebView to invoke onHideCustomView again. The nested call finds fullScreenVideo null and returns, so there is neither a loop nor a second notification.

A request can also arrive when it cannot be honoured. If a video is already in full screen, if the activity is gone or if the fragment has no view, enterFullScreenVideo calls onCustomViewHidden on the new callback straight away. The page then learns that full screen is over, and the overlay that is already up keeps its own callback. Replacing the first overlay would be the alternative, but that would leave the first page to be told separately, for a case that should be rare.

Teardown goes into onDestroyView. onDetach, where navigation is set to null, looks like a natural neighbour, but it is too late: a fragment on the back stack can lose its view without being detached, and the overlay would then remain over the next screen. onDestroyView also covers recreation of the activity after a configuration change. I deliberately do not end full screen in onStop, so a user who briefly leaves the app finds the video where it was.

Navigation is less obvious. The overrides from navigateToExperienceBenefit to navigateToWebView currently call the host directly. If the host adds the next fragment on top rather than replacing this one, onDestroyView does not run, and an overlay in the decor view would hide the destination. Whether the host does that still has to be checked, but the base class should not depend on it. All six overrides therefore obtain the host through hostForNavigation, which ends full screen and returns navigation. While navigation is null they still do not navigate.

closeFragment gets the same treatment before activity?.onBackPressed(). The view might survive until an exit animation has finished, and until then the overlay would cover the transition. Closing it first avoids that. With no video in full screen the added call returns at once, so the closeFragment calls in OnboardingVoucherFragment and OnboardingExperienceFragment behave as before.

The overlay also has to behave well as a surface. It is clickable, so a tap on the black area beside a letterboxed video does not reach the buttons underneath. The video view is removed from the overlay on exit, because WebView owns that view and may hand it over again the next time the user asks for full screen. A view that still had the old overlay as its parent would make addView throw.

One limit is worth stating. The back handling relies on key events, which fits the onBackPressed call already used in closeFragment. An app that opts in to the newer back gesture callbacks would not receive KEYCODE_BACK here and would need a registered callback instead. I do not force landscape either, because changing the orientation could recreate the activity and interrupt the very video the user has just enlarged.

A test should call onShowCustomView on the installed client with a simple View and a recording callback, and assert that the view ends up under the decor view. It should then send a back key down and up, and assert that the overlay is gone, that onCustomViewHidden ran exactly once and that the fragment is still present. Further cases are a second request while one is active, destruction of the view during full screen, and navigateToLoginScreen during full screen, where the host must be called after the overlay has been removed.

@@ -3,7 +3,9 @@
  * and forwards navigation requests to the host activity, which must implement PrelaunchNavigation.
  * The host reference is taken in onAttach and cleared in onDetach, so navigation calls made while
  * detached do nothing. Benefit taps become argument bundles keyed per destination and are routed
- * to the experience, explore or voucher screens. It also configures WebViews for benefit videos.
+ * to the experience, explore or voucher screens. It also configures WebViews for benefit videos
+ * and shows such a video over the whole window when its page asks for full screen. Full screen ends
+ * with the back key, on navigation, and at the latest when the fragment's view is destroyed.
  * Its shared CompositeDisposable is cleared on every stop, so subscriptions added to it last only
  * until the next onStop.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,11 +47,26 @@
      */
     private var elevation: Float? = null
     private var navigation: PrelaunchNavigation? = null
+
+    /**
+     * The overlay holding the full-screen video and the callback that tells its page when full
+     * screen is over. Both are null while no video is in full screen.
+     */
+    private var fullScreenVideo: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
     val rxPermissions by lazy { RxPermissions(this) }
     val disposable by lazy { CompositeDisposable() }
 
     companion object {
         private const val KEY_ELEVATION = "elevation"
+
+        // Hides the system bars and lets the video use the space below them.
+        private const val FULL_SCREEN_VIDEO_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
     }
 
     override fun onStop() {
@@ -63,6 +81,12 @@
         navigation = activity as PrelaunchNavigation
     }
 
+    override fun onDestroyView() {
+        // The overlay hangs on the activity's window, so it would outlive the fragment's view.
+        exitFullScreenVideo()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         navigation = null
@@ -70,7 +94,8 @@
 
     /**
      * Configures the WebView for an embedded video and loads videoUrl. blackScreen is an optional
-     * cover that stays visible until a matching resource request is seen.
+     * cover that stays visible until a matching resource request is seen. The page may switch its
+     * video to full screen, which this class shows and ends on its own.
      */
     fun setupBenefitVideo(
         webView: WebView,
@@ -103,8 +128,94 @@
                 Timber.i("loaded $url")
             }
         }
-        webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient = BenefitVideoChromeClient()
         webView.loadUrl(videoUrl)
+    }
+
+    /**
+     * Shows videoView over the whole window, including the system bars. The request is turned down
+     * when another video is already in full screen or the fragment has no view any more.
+     */
+    private fun enterFullScreenVideo(
+        videoView: View,
+        callback: WebChromeClient.CustomViewCallback?
+    ) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (decorView == null || view == null || fullScreenVideo != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val overlay = FullScreenVideoLayout(decorView.context)
+        overlay.addView(
+            videoView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        decorView.addView(
+            overlay,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        fullScreenVideo = overlay
+        fullScreenCallback = callback
+        // The overlay only sees the back key while the focus is inside it.
+        overlay.requestFocus()
+    }
+
+    /**
+     * Removes the full-screen video and tells its page. Does nothing when no video is in full
+     * screen.
+     */
+    private fun exitFullScreenVideo() {
+        val overlay = fullScreenVideo ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can lead straight back here via onHideCustomView.
+        fullScreenVideo = null
+        fullScreenCallback = null
+
+        overlay.removeAllViews()
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * WebView offers full screen to a page only when both of these callbacks are overridden.
+     */
+    private inner class BenefitVideoChromeClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            view?.let { enterFullScreenVideo(it, callback) }
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreenVideo()
+        }
+    }
+
+    /**
+     * Black, tap-absorbing backdrop of the full-screen video. It keeps the back key from the
+     * activity and leaves full screen instead.
+     */
+    private inner class FullScreenVideoLayout(context: Context) : FrameLayout(context) {
+
+        init {
+            setBackgroundColor(Color.BLACK)
+            isClickable = true
+            isFocusableInTouchMode = true
+            // These flags count only while this view is in the window, so none need restoring.
+            systemUiVisibility = FULL_SCREEN_VIDEO_FLAGS
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                exitFullScreenVideo()
+            }
+            return true
+        }
     }
 
     override fun onCreateView(
@@ -129,6 +240,7 @@
     }
 
     fun closeFragment() {
+        exitFullScreenVideo()
         // Hands back navigation to the activity and does nothing when the fragment is not
         // attached.
         activity?.onBackPressed()
@@ -203,30 +315,38 @@
     }
 
     /**
-     * Each override forwards to the host and is a no-op while navigation is null, that is, before
-     * onAttach or after onDetach.
+     * Ends a full-screen video, which would otherwise cover the destination, and returns the host.
+     */
+    private fun hostForNavigation(): PrelaunchNavigation? {
+        exitFullScreenVideo()
+        return navigation
+    }
+
+    /**
+     * Each override ends a full-screen video and forwards to the host. Nothing is forwarded while
+     * navigation is null, that is, before onAttach or after onDetach.
      */
     override fun navigateToExperienceBenefit(bundle: Bundle) {
-        navigation?.navigateToExperienceBenefit(bundle)
+        hostForNavigation()?.navigateToExperienceBenefit(bundle)
     }
 
     override fun navigateToExploreBenefit(bundle: Bundle) {
-        navigation?.navigateToExploreBenefit(bundle)
+        hostForNavigation()?.navigateToExploreBenefit(bundle)
     }
 
     override fun navigateToVoucherBenefit(bundle: Bundle) {
-        navigation?.navigateToVoucherBenefit(bundle)
+        hostForNavigation()?.navigateToVoucherBenefit(bundle)
     }
 
     override fun navigateToLoginScreen() {
-        navigation?.navigateToLoginScreen()
+        hostForNavigation()?.navigateToLoginScreen()
     }
 
     override fun navigateToFullScreenImage(bundle: Bundle) {
-        navigation?.navigateToFullScreenImage(bundle)
+        hostForNavigation()?.navigateToFullScreenImage(bundle)
     }
 
     override fun navigateToWebView(args: Bundle) {
-        navigation?.navigateToWebView(args)
+        hostForNavigation()?.navigateToWebView(args)
     }
 }
